A request started with doApi can outlive the screen that started it. If the user leaves before the server answers, onSuccess still runs against the destroyed activity, and a failure shows its toast over whatever screen comes next. The running request also keeps the closed screen in memory until it ends.

Once a screen is destroyed, its outstanding requests should neither call onSuccess nor show the failure toast, and they should no longer hold on to the screen. The requests themselves must still be sent and run to completion. Nothing changes for screens that are still alive.

doApi starts a new Thread for each request, and the lambda given to that thread captures the ApiResult directly. When the body has been read, the thread posts result.onSuccess(body) to the main looper. When anything throws, it posts the failure toast instead. Neither path asks whether the activity that made the request still exists, and the activity keeps no record of the requests it has started, so there is nothing it could stop or detach when it is destroyed.

That causes two problems. The first is behaviour: onSuccess may touch views, as the comment above that post says, and after destruction those views belong to a dead screen. Starting a dialog or a fragment transaction from there can throw, and a toast about a request the user has abandoned is only confusing. The second is memory: an ApiResult is typically an anonymous object that refers to its activity or fragment, so the running thread keeps the whole screen reachable for as long as the server takes.

The smallest remedy would be to test isDestroyed inside the two posted lambdas. That would stop the late callbacks, but the thread would still capture the ApiResult, and through it the screen, until the request ends. I want the thread to hold something the activity can empty. So I move the network work into a private nested class, ApiCall, which knows only the URL, the params and one nullable callback, onOutcome. It is not an inner class, so it has no hidden reference to the activity. Everything that leads back to the screen goes through onOutcome, and setting that to null cuts the link.

Disconnecting the HttpURLConnection on destroy is the other obvious option, and I decide against it. Every doApi request is a POST, and some screen may send one just as it closes in order to store something. The calls I know of, such as search/searchin and progress/getProgress, sound like reads, but the base class cannot tell a read from a write. Aborting could lose data that reaches the server today. Letting the request finish and dropping only its outcome is the safe choice, at the cost of a thread that may live a little longer than it needs to.

The activity therefore needs a set of calls that have not reported yet. doApi adds each call to pendingCalls, the callback removes its own call when it runs, and onDestroy clears onOutcome on whatever is left and then empties the set. Delivery and onDestroy both happen on the main thread, so they cannot overlap: either the outcome is delivered before destruction, or the posted lambda later finds onOutcome null and does nothing. There is no moment in between where a half-destroyed screen could be called.

doApi itself is not restricted to the main thread today, and I do not want to add that restriction quietly. For that reason pendingCalls is a synchronized set, and both the registration and the loop in onDestroy run inside a synchronized block on it. Android sets isDestroyed before it calls onDestroy, so a call registered from another thread either gets in early enough for onDestroy to find it, or sees isDestroyed as true and is never given a callback. onOutcome is volatile because it may be written on one thread and read on another.

A call made once the activity is already destroyed, for example from the onDestroy of a subclass, is the remaining edge case. Today it is sent and its result is delivered. With the new code it is still sent, because Thread(call).start() sits outside the isDestroyed check, but onOutcome stays null and nobody is told how it ended. That matches what happens to requests started earlier.

Take a search screen that calls doApi with "search/searchin" and is closed before the server returns the body {"list":[]}. Under the present code the main looper runs result.onSuccess with that string on the closed screen. Under the new code onDestroy has set onOutcome to null, so the posted lambda ends without calling anything. If the screen is still open, onOutcome receives the same string, removes the call from pendingCalls and passes the string to onSuccess, exactly as before.

For a failure, suppose reading inputStream throws. Today the catch block posts the toast 网络请求失败 regardless of the screen's state. In the new code the catch block posts onOutcome with null, and the callback in doApi turns null into that same toast, but only while the activity is alive. Using null for failure is unambiguous, since a successful read always gives a non-null String, even when the body is empty.

The signature of doApi stays the same, so activities that call it directly and ProgressItemFragment, which reaches it through requireActivity(), need no changes. The boundary is the activity, though, not the fragment: a fragment whose view is gone while its activity lives on still gets its result, as it does now. An ApiResult that does work unrelated to its screen, such as saving the body somewhere, would lose that work after destruction; probably none does, but it still has to be checked. The comment at the top of the file and the KDoc on doApi both describe delivery, so they should state the new limit.

A test should pin down four cases: a body and a failure that arrive while the activity is alive, and the same two after it is destroyed. In the destroyed cases it should assert that neither onSuccess nor the toast happens, and that the server still receives the request. One more case, with two calls to the same API in flight at once, should check that both results arrive, because several fragments of one activity may each make the same request.

@@ -3,7 +3,8 @@
  * layout. It then calls initData, initView and doBusiness in that order. When loadingTarget
  * returns a view, a LoadSir service wraps that view, and a tap on it calls constructUnitData,
  * which passes false and null to the subclass's onConstructUnitData. doApi sends a POST on a new
- * thread and posts either the body or a failure toast back to the main looper.
+ * thread and posts either the body or a failure toast back to the main looper. Once the screen is
+ * destroyed, neither of them is delivered.
  */
 package com.eldatia.sztk.app.base
 
@@ -22,6 +23,7 @@
 import com.kingja.loadsir.core.LoadSir
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -30,6 +32,10 @@
     lateinit var routeHelper: RouteHelper
     lateinit var unit: BaseUnit
     var loadService: LoadService? = null
+
+    // Requests of this screen that have not reported yet. doApi may be called from any thread, so
+    // the set is synchronized.
+    private val pendingCalls: MutableSet<ApiCall> = Collections.synchronizedSet(HashSet<ApiCall>())
 
     abstract fun bindLayout(): Int
 
@@ -67,18 +73,54 @@
         doBusiness()
     }
 
+    override fun onDestroy() {
+        // The requests keep running, but they let go of this screen and report nothing to it.
+        synchronized(pendingCalls) {
+            for (call in pendingCalls) {
+                call.onOutcome = null
+            }
+            pendingCalls.clear()
+        }
+        super.onDestroy()
+    }
+
     fun constructUnitData() {
         onConstructUnitData(false, null)
     }
 
     /**
-     * Posts the JSON params to the API and hands the body to the result on the main thread.
+     * Posts the JSON params to the API and hands the body to the result on the main thread. The
+     * request is not aborted when the screen is destroyed, but its outcome is then dropped.
      */
     fun doApi(api: String, params: String, result: ApiResult) {
-        val main = Handler(Looper.getMainLooper())
         // The API path is appended to the base URL with no separator added between them.
-        val url = getString(R.string.api_base_url) + api
-        Thread {
+        val call = ApiCall(getString(R.string.api_base_url) + api, params)
+        synchronized(pendingCalls) {
+            // A call started after destruction is still sent, but it has nobody to report to.
+            if (!isDestroyed) {
+                // This runs on the main thread, so onSuccess may touch views.
+                call.onOutcome = { body ->
+                    pendingCalls.remove(call)
+                    if (body != null) result.onSuccess(body) else Alert.open("网络请求失败")
+                }
+                pendingCalls.add(call)
+            }
+        }
+        Thread(call).start()
+    }
+
+    /**
+     * One request of doApi. It refers to the screen only through onOutcome, so clearing that lets
+     * a destroyed screen be freed while the request is still running.
+     */
+    private class ApiCall(private val url: String, private val params: String) : Runnable {
+
+        // Receives the body, or null when the request failed.
+        @Volatile
+        var onOutcome: ((String?) -> Unit)? = null
+
+        override fun run() {
+            val main = Handler(Looper.getMainLooper())
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -90,14 +132,13 @@
                 // Reading inputStream throws for HTTP status 400 and above, so error responses
                 // also end in the catch block.
                 val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                // onSuccess runs on the main thread, so it may touch views. This call never passes
-                // it a null body.
-                main.post { result.onSuccess(body) }
+                // onOutcome is read on the main thread, where onDestroy clears it, so a screen is
+                // never called back after its destruction.
+                main.post { onOutcome?.invoke(body) }
             } catch (e: Exception) {
-                // Any exception, including a malformed URL, ends in this toast, and onSuccess is
-                // not called at all.
-                main.post { Alert.open("网络请求失败") }
+                // Any exception, including a malformed URL, is reported as a null body.
+                main.post { onOutcome?.invoke(null) }
             }
-        }.start()
+        }
     }
 }
